The whitelist command gives the server operator no record of anything it does or declines to do. A successful add, remove or toggle leaves no trace in the server log. A refusal also leaves no trace, whether for a missing permission, a target name that matches no online player, a console sender trying to add or remove, or a line that fits none of the known phrases. When a whitelist change is disputed, or someone says the command "did nothing", the admin cannot tell what happened. Each outcome should leave a clear entry in the plugin's server log. Plugin messages should also go through the plugin logger rather than straight to standard output.

Today onCommand builds one string from the command name and its arguments and compares it, ignoring case, with four fixed phrases. Each branch then checks a permission and either acts or does nothing. Only the add and remove branches give any feedback, and only to the player who ran them. Nothing is written to the server log. Toggling the whitelist on or off is silent even when it works. Every failure path is silent too, and the method returns true whatever happens, so Bukkit does not show its usage message either.

I see five silent outcomes in the current lines. A sender without SWL.Whitelist.add or SWL.Whitelist.toggle simply falls through. A target name that getPlayer cannot resolve leaves Targetplayer null, so neither the add nor the remove branch can match. A console sender who types a valid add or remove line fails the sender instanceof Player test. A line that fits no phrase reaches the return with nothing done. A successful change is only told to the player, not to the server. From the console an admin cannot tell these apart.

I want every path through onCommand to leave exactly one log entry. Successes go at info level and refusals at warning. To catch the last case I introduce a local handled flag. Each matching branch sets it, and a final check logs the whole rebuilt line as unrecognised when no branch claimed it. Logging the rebuilt line rather than the raw arguments means the admin sees exactly the text that failed to match.

For the unresolved target I check for two arguments where the first is add or remove and the command name is Whitelist, while Targetplayer is null. That case gets its own warning naming the requested player, and it is marked handled so it is not logged a second time as unrecognised. For the console case I check for a non-player sender whose line would have matched the add or remove phrase. I log that only players may run it. That is the real reason the branch is skipped: the confirmation message goes through p, which is null for the console. I put both checks just after line is built so they sit beside the values they test, and I leave the existing branch conditions unchanged.

Inside the four action branches I set handled first, whether or not the permission check passes. The else of each permission check logs the sender's name and the permission that is missing. The success path logs who did what after the existing action and player message. The remove branch still checks SWL.Whitelist.add, so its denial message names that permission, and its comment stays true. The chat messages to the player keep their current text, including the missing space between the name and "Added to Whitelist", because callers or players may be used to them and this task is about the server log.

The public log method currently calls System.out.println. That bypasses the plugin logger, so such messages lack the plugin prefix and level. I route it through getLogger().info. The signature stays the same, so PlayerListeners, which holds a Main reference and probably calls it, keeps compiling and working. onEnable already calls getLogger(), so the logger is available whenever the plugin is running. I use getLogger() directly in onCommand rather than log so that warnings keep their level.

Two examples. The console runs "whitelist add Steve" while Steve is online. Today nothing happens and nothing is printed. With the change, the log shows a warning that CONSOLE cannot add or remove whitelist entries because only players may run the command. A player Alex without SWL.Whitelist.toggle runs "whitelist on". Today the whitelist state is unchanged and Alex sees nothing. With the change the state is still unchanged, and the log records that Alex lacks SWL.Whitelist.toggle and cannot turn the whitelist on.

Bukkit's getPlayer matches by name prefix, which creates an edge case. "whitelist add ste" can resolve Targetplayer to Steve. The rebuilt line then does not equal "Whitelist add Steve", so no branch matches. Today that is silent. Now it ends as an unrecognised-command warning that shows the line, which at least points the admin at the partial name. I do not change the matching itself, since that would change which commands succeed.

A test should pin down four things. The return value stays true for every input. A permitted add still whitelists the target and sends the same message. A denied toggle leaves the server whitelist state as it was. An empty argument array still produces only the unrecognised entry and no exception. The existing assertions on getInstance before and after enable and disable are untouched, because onEnable and onDisable do not change.

@@ -18,7 +18,7 @@
     public static Main instance;
 
     public void log(String message) {
-        System.out.println(message);
+        getLogger().info(message);
     }
 
     public static Main getInstance() {
@@ -55,34 +55,70 @@
         // player matches.
         Player Targetplayer = args.length > 0 ? getServer().getPlayer(args[args.length - 1]) : null;
         String line = cmd.getName() + " " + String.join(" ", args);
+        // Set by every branch that recognises the line, so unmatched commands can be logged.
+        boolean handled = false;
+
+        if (Targetplayer == null && args.length == 2 && cmd.getName().equalsIgnoreCase("Whitelist")
+                && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))) {
+            handled = true;
+            getLogger().warning(sender.getName() + " tried to " + args[0].toLowerCase() + " " + args[1]
+                    + " but no online player matches that name");
+        }
+
+        if (Targetplayer != null && !(sender instanceof Player)
+                && (line.equalsIgnoreCase("Whitelist add " + Targetplayer.getName())
+                        || line.equalsIgnoreCase("Whitelist remove " + Targetplayer.getName()))) {
+            handled = true;
+            getLogger().warning(sender.getName() + " cannot add or remove whitelist entries: only players may run this command");
+        }
 
         // Needs a player sender, because the confirmation goes through p.
         if (Targetplayer != null && line.equalsIgnoreCase("Whitelist add " + Targetplayer.getName()) && sender instanceof Player) {
+            handled = true;
             if (sender.hasPermission("SWL.Whitelist.add")) {
                 Targetplayer.setWhitelisted(true);
                 p.sendMessage(ChatColor.AQUA + Targetplayer.getName() + "Added to Whitelist");
+                getLogger().info(sender.getName() + " added " + Targetplayer.getName() + " to the whitelist");
+            } else {
+                getLogger().warning(sender.getName() + " lacks SWL.Whitelist.add and cannot add " + Targetplayer.getName() + " to the whitelist");
             }
         }
 
         // Toggling has no player check, so the console can run it.
         if (line.equalsIgnoreCase("Whitelist on")) {
+            handled = true;
             if (sender.hasPermission("SWL.Whitelist.toggle")) {
                 getServer().setWhitelist(true);
+                getLogger().info(sender.getName() + " turned the whitelist on");
+            } else {
+                getLogger().warning(sender.getName() + " lacks SWL.Whitelist.toggle and cannot turn the whitelist on");
             }
         }
 
         if (line.equalsIgnoreCase("Whitelist off")) {
+            handled = true;
             if (sender.hasPermission("SWL.Whitelist.toggle")) {
                 getServer().setWhitelist(false);
+                getLogger().info(sender.getName() + " turned the whitelist off");
+            } else {
+                getLogger().warning(sender.getName() + " lacks SWL.Whitelist.toggle and cannot turn the whitelist off");
             }
         }
 
         if (Targetplayer != null && line.equalsIgnoreCase("Whitelist remove " + Targetplayer.getName()) && sender instanceof Player) {
+            handled = true;
             // Removal checks the same SWL.Whitelist.add permission as adding.
             if (sender.hasPermission("SWL.Whitelist.add")) {
                 Targetplayer.setWhitelisted(false);
                 p.sendMessage(ChatColor.AQUA + Targetplayer.getName() + "Removed From Whitelist");
+                getLogger().info(sender.getName() + " removed " + Targetplayer.getName() + " from the whitelist");
+            } else {
+                getLogger().warning(sender.getName() + " lacks SWL.Whitelist.add and cannot remove " + Targetplayer.getName() + " from the whitelist");
             }
+        }
+
+        if (!handled) {
+            getLogger().warning("Unrecognised whitelist command from " + sender.getName() + ": " + line);
         }
         // Returning true stops Bukkit from showing a usage message, even when nothing matched.
         return true;
